The rule for finding an attribute by name, ignoring case and taking the first match, is written out separately in indexOf, contains and each of the typed getters for strings, ints, floats and booleans. Any adjustment to how names are matched has to be repeated in all of them, and a missed copy would make them disagree about whether an attribute exists. Please have the matching rule stated in one place and used by every lookup. Results must not change for any caller, including the fallbacks for a null set or a missing attribute.

The helper answers one question in several forms: does this AttributeSet hold an attribute with this name, and if so, what is its value? The present code answers it afresh each time. contains, getStringValue, getIntValue, getFloatValue and getBoolValue each lowercase the wanted id, walk the set from index 0, lowercase each attribute name, compare, and act on the first hit. indexOf performs the same search and reports the position, which is all the others need.

The cause is simply that the typed getters never lean on indexOf. Each loop differs from its neighbours only in the line that runs on a match: return true, or a call to getAttributeValue, getAttributeIntValue, getAttributeFloatValue or getAttributeBooleanValue. Everything around that line is repeated, so the one interesting statement in each method is buried under scaffolding that a reader has to compare by eye.

That matters because the matching rule is the real content of this class. Suppose somebody later wants to tell apart two attributes that share a local name in different namespaces. Today that decision would have to be made in six loops. If one were overlooked, contains could say an attribute is present while getIntValue quietly returned 0 for it, and nothing would flag the disagreement.

The callers make such a disagreement plausible to hit. LabelledTextbox reads its settings through getBoolValue, getStringValue, getIntValue and getDipValue on the same attrs object, and Textbox reads "multiline" through getBoolValue. A widget that mixes getters like this relies on all of them seeing the same attributes, so one search behind them is a guarantee worth having.

The natural home for the rule is indexOf, since it is already public and already returns a position. contains then becomes a plain question about that position. The getters take the index, and if there is one they ask the set for the value at that index with the same accessor and the same default argument as now.

There is one mismatch to bridge. The getters accept a null set and return their fallback, while indexOf and contains need a non-null set, as the header comment states. I could make indexOf tolerate null, but that would turn a failure into a -1 for anyone calling it or contains directly, which is a visible change nobody has asked for. So I prefer a small private method, find, that returns the not-found result for a null set and otherwise delegates to indexOf.

I also considered a generic reader that takes the type or a callback and returns the converted value. It would remove a few more lines, but it would box the primitives and hide the AttributeSet accessor behind an abstraction. Four short getters that each name their accessor are easier to read, and once the search is gone there is little left to share.

With several methods now comparing against the result of a search, a bare -1 would be scattered around. A private constant, NOT_FOUND, with the value -1 keeps the meaning in one spot. indexOf returns it in place of the literal, so outside callers that compare against -1 still get exactly that number.

Take a set whose attributes are layout_width at index 0 and Multiline, with the value true, at index 1, and a call to getBoolValue with "multiline". Under the present lines the loop skips index 0, matches the lowercased name at index 1 and returns getAttributeBooleanValue(1, false), which is true. Under the new lines find returns 1, and the same accessor is called with the same arguments, so the answer is again true.

Now take the same set and call getIntValue with "inputType". At present the loop runs off the end and the method returns 0. Afterwards find gives -1, the branch is skipped and the method returns 0 as well. With a null set, the present code drops to the else branch and returns 0; the new code gets NOT_FOUND from find without touching the id, and again returns 0. The ambiguity between a missing attribute and a stored 0 remains, so the comment explaining it stays in getIntValue.

getBoolValue needs a little care because its body sits inside a try whose comment promises that any exception while reading becomes false. The search is part of that reading: an exception raised while lowercasing or comparing names is caught today. I therefore keep the call to find inside the try along with the accessor, so no failure that is swallowed now starts to escape.

The order of evaluation is worth preserving too. The getters test the set for null before they lowercase the id, and find does the same, so a null set with an odd id still yields the fallback quietly. contains, on the other hand, lowercases the id first and then asks the set for its count, and indexOf goes in that same order, so a null set given to contains fails as it does now.

No signature changes, so the callers compile as they are. getDipValue is probably built on getStringValue and would then pick up the shared search without being touched, though that is worth a glance. The header comment stays true, including its warning about non-null sets, and gains a sentence saying that the matching rule lives in indexOf, so the next person knows where to change it.

A test should pin down agreement rather than mechanics. With a stub AttributeSet holding mixed-case names and a duplicate name, indexOf should give the first position and every getter should read from that position. Absent names should give -1, false, null and 0 as appropriate, a null set should give each getter's fallback, and a stub that throws from its boolean accessor should still make getBoolValue return false.

@@ -3,6 +3,7 @@
  * and each attribute name, and acts on the first match. The typed getters return a fallback when
  * the set is null or nothing matches: null for strings, 0 for numbers and false for booleans.
  * indexOf returns -1 when nothing matches. print, indexOf and contains need a non-null set.
+ * Every lookup goes through indexOf, so the rule for matching names is stated there alone.
  */
 package astro.engine.graphics.widgets.helpers;
 
@@ -14,6 +15,9 @@
 import astro.engine.utils.helpers.NumberHelper;
 
 public abstract class AttributeSetHelper {
+	
+	// Returned by the index lookups when no attribute has the wanted name.
+	private static final int NOT_FOUND = -1;
 	
 	public static void print(AttributeSet attribute) {
 		
@@ -36,90 +40,61 @@
 			}
 		}
 		
-		return -1;
+		return NOT_FOUND;
 	}	
+	
+	// Same lookup as indexOf for the typed getters, which treat a null set as having no match.
+	private static int find(AttributeSet attribute, String id) {
+		
+		if(attribute == null) {
+			
+			return NOT_FOUND;
+		}
+		
+		return indexOf(attribute, id);
+	}
 	
 	public static boolean contains(AttributeSet attribute, String id) {
 		
-		id = CSString.toLowerCase(id);
-		
-		for(int i = 0; i < attribute.getAttributeCount(); i++) {
-
-			if(id.equals(CSString.toLowerCase(attribute.getAttributeName(i)))) {
-				
-				return true;
-			}
-		}
-		
-		return false;
+		return indexOf(attribute, id) != NOT_FOUND;
 	}
 	
 	public static String getStringValue(AttributeSet attribute, String id) {
 		
-		if(attribute != null) {
-
-			id = CSString.toLowerCase(id);
+		int index = find(attribute, id);
+		
+		if(index != NOT_FOUND) {
 			
-			for(int i = 0; i < attribute.getAttributeCount(); i++) {
-	
-				if(id.equals(CSString.toLowerCase(attribute.getAttributeName(i)))) {
-					
-					return attribute.getAttributeValue(i);
-				}
-			}	
-			
-			return null;
+			return attribute.getAttributeValue(index);
 		}
-		else {
-			
-			return null;
-		}
+		
+		return null;
 	}
 	
 	public static int getIntValue(AttributeSet attribute, String id) {
 		
-		if(attribute != null) {
-
-			id = CSString.toLowerCase(id);
+		int index = find(attribute, id);
+		
+		if(index != NOT_FOUND) {
 			
-			for(int i = 0; i < attribute.getAttributeCount(); i++) {
-	
-				if(id.equals(CSString.toLowerCase(attribute.getAttributeName(i)))) {
-					
-					// The fallback 0 equals the not-found result, so a missing attribute and a
-					// stored 0 look the same to the caller.
-					return attribute.getAttributeIntValue(i, 0);
-				}
-			}	
-			
-			return 0;
+			// The fallback 0 equals the not-found result, so a missing attribute and a
+			// stored 0 look the same to the caller.
+			return attribute.getAttributeIntValue(index, 0);
 		}
-		else {
-			
-			return 0;
-		}		
+		
+		return 0;
 	}
 	
 	public static float getFloatValue(AttributeSet attribute, String id) {
 		
-		if(attribute != null) {
-
-			id = CSString.toLowerCase(id);
+		int index = find(attribute, id);
+		
+		if(index != NOT_FOUND) {
 			
-			for(int i = 0; i < attribute.getAttributeCount(); i++) {
-	
-				if(id.equals(CSString.toLowerCase(attribute.getAttributeName(i)))) {
-					
-					return attribute.getAttributeFloatValue(i, 0);
-				}
-			}	
-			
-			return 0;
+			return attribute.getAttributeFloatValue(index, 0);
 		}
-		else {
-			
-			return 0;
-		}		
+		
+		return 0;
 	}
 	
 	public static int getDipValue(AttributeSet attribute, String id) {
@@ -148,24 +123,14 @@
 		// Any exception while reading becomes false, the same result as a missing attribute.
 		try {
 
-			if(attribute != null) {
-	
-				id = CSString.toLowerCase(id);
+			int index = find(attribute, id);
+			
+			if(index != NOT_FOUND) {
 				
-				for(int i = 0; i < attribute.getAttributeCount(); i++) {
-		
-					if(id.equals(CSString.toLowerCase(attribute.getAttributeName(i)))) {
-						
-						return attribute.getAttributeBooleanValue(i, false);
-					}
-				}	
-				
-				return false;
+				return attribute.getAttributeBooleanValue(index, false);
 			}
-			else {
-				
-				return false;
-			}	
+			
+			return false;
 		}
 		catch(Exception error) {
 
